Two things are wrong with the event-log queue. First, the local queue has no upper bound. While the server is unreachable, every saved event piles up in preferences, and the next submit then posts the whole backlog in a single request. Second, the trim after a success trusts the server's "accepted" count blindly. A count larger than what was sent drops events saved in the meantime, and a negative one corrupts the queue.

What is wanted: the queue should keep a bounded number of events, dropping the oldest ones that are not currently being sent. A submit should deliver the backlog in bounded batches, and the trim should never remove more than the batch that was actually sent.

Today `save()` reads the stored array under the class lock, appends the new event and commits the whole array back. Nothing ever limits its length. `submit()` schedules one task on the single-thread `sender`. That task takes a snapshot of the entire queue, returns early if it is empty, and otherwise posts all of it as one body. On success it removes `accepted` entries from the front of the freshly read queue. The events only leave the queue through that trim, so any stretch in which the server is down or the device is offline makes the queue grow without limit. Each later save then re-serialises the ever-longer string on the calling thread, and the eventual submit sends one request of unbounded size.

The trim has its own weakness. `accepted` comes from `optInt("accepted", events.length())`, and nothing bounds it afterwards. Take the comment's own example, but with a server that answers 10 instead of 3. Five events were sent and two more were saved meanwhile, so the queue holds 7. The loop starts at index 10 and copies nothing, so the two events that were never sent are lost. With a negative count the loop starts before index 0. `queue.opt(i)` yields nothing for those positions, and that nothing is written into the saved queue as if it were an event. The header comment promises that a save and a trim cannot overwrite each other, but it does not guard against the trim counting past what it sent.

I want three behaviours. The stored queue should be capped. Sending should happen in bounded batches, with as many batches in one submit as the server keeps accepting in full. The accepted count should be clamped to the batch size. I add two constants, `MAX_QUEUED` at 500 and `BATCH_SIZE` at 50. The exact numbers matter less than the fact that a batch is much smaller than the cap.

The cap is where the design needs care. The trim removes by count from the front of the queue, and that is only correct if nothing else has removed entries from the front while the batch was in flight. If `save()` simply dropped the oldest events when over the cap, it would drop exactly the events being sent. The trim would then remove `accepted` entries that are now different, unsent events. One alternative is to match events by content when trimming. That is fragile, because identical events can legitimately repeat. Another is to store a drop counter in preferences, but that adds to the saved format for no real gain. Instead I keep an in-memory `inFlight` count, guarded by the same class lock. The sender sets it when it reads a batch. While it is set, the cap in `save()` skips that many entries at the front and drops the oldest events after them. The in-flight prefix therefore stays exactly where the trim expects it.

The capping helper keeps entries below `inFlight` and entries from `inFlight + excess` onwards, where `excess` is the length over `MAX_QUEUED`. Because `inFlight` never exceeds `BATCH_SIZE`, which is far below the cap, the kept array always has exactly `MAX_QUEUED` entries, and the new event at the end always survives. A queue that is already far over the cap, for example one built up before this change, shrinks to the cap in one save rather than one entry at a time.

For sending, the runnable becomes a loop. Under the lock it reads the queue, takes its first `BATCH_SIZE` entries and records their number in `inFlight`. As before, an empty batch ends the task without a request. The request itself moves into a static helper that returns how many events were accepted. The helper returns 0 when the error callback fires, since nothing then sets the result. The loop continues only when the whole batch was accepted. A failure or a partial acceptance ends the submit, and the remainder waits for the next one. This also means a server that accepts nothing cannot spin the loop.

Getting a result out of the listener relies on the assumption already written next to `client.execute()`: the call runs synchronously on the sender thread, so the success callback has finished before `execute()` returns. I keep that comment, reworded so it refers to the next batch instead of the next submit. A one-element int array carries the count out of the anonymous class, which fits the file's pre-lambda style.

`inFlight` must return to 0 once the batch is settled. The trim resets it inside the same synchronized block that rewrites the queue, so no save can observe a trimmed queue with a stale prefix. A `finally` around `execute()` resets it as well. That covers the error path and the case where `execute()` throws, either of which would otherwise leave `save()` protecting stale entries forever.

The clamp is `Math.max(0, Math.min(count, events.length()))`. Rerunning the bad case: 5 sent, server says 10, queue holds 7. The clamped count is 5, so the two later events stay. A server answering -1 clamps to 0 and the queue is left untouched. The comment's own example, 5 sent and 3 accepted with 7 queued, still leaves entries 3 to 6, four in all, so I keep that comment and add a line about the bounds.

For a concrete run, suppose 120 events are queued and the server is healthy. Today one request carries 120 events and the queue empties. With the new lines, one submit posts 50, 50 and then 20, trimming after each, and then reads an empty queue and stops. If the server accepts only 30 of the first 50, today's code would not apply because it sent everything at once. Under the new lines the trim leaves 90 and the submit ends there.

For the cap, suppose 500 events are queued and a batch of 50 is in flight when a new event is saved. Today the queue becomes 501. Under the new lines the excess is 1, the entry at index 50 is dropped as the oldest event not being sent, and the queue stays at 500 with the in-flight prefix intact. With nothing in flight the entry at index 0 goes instead.

The stored format does not change: it is still one JSON array of `{header, body, api}` objects under "queue", and each request body is still a JSON array of those objects. The server only sees shorter arrays. The public surface also stays the same: the constructor, the three add methods, `setSLApiDetails`, `save()` and `submit()` keep their signatures. Saving one event and submitting it sends a batch of one, and a submit on an empty queue still makes no request. The header comment and the class Javadoc both describe the old unbounded behaviour, so they need to mention the cap and the batching.

A test should pin down several cases. A queue larger than `BATCH_SIZE` needs several requests, each no larger than the batch size. A partial acceptance stops the submit after the trim. An oversized or negative "accepted" never removes events saved after the batch was read. Saving past the cap keeps the queue at `MAX_QUEUED` without touching the first `inFlight` entries while a batch is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Collects one event's fields into header, body and api objects; the constructor stamps the header
  * with the current time and the installation id. save() appends {header, body, api} to a JSON
- * array kept under "queue" in the private "event_log" preferences. submit() posts a snapshot of
- * that array on a single background thread and, on success, removes from the front as many events
- * as the server reports accepted. Each read and rewrite of the queue runs under the class lock
- * with a synchronous commit(), so a save and a trim can't overwrite each other.
+ * array kept under "queue" in the private "event_log" preferences, dropping the oldest events that
+ * are not being sent once it holds more than MAX_QUEUED. submit() posts the array on a single
+ * background thread in batches of at most BATCH_SIZE from the front and, after each success,
+ * removes from the front as many events as the server reports accepted; it goes on while whole
+ * batches are accepted. Each read and rewrite of the queue runs under the class lock with a
+ * synchronous commit(), so a save and a trim can't overwrite each other.
  */
 package com.albelix.utils;
 
@@ -24,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * One event for the event log. save() puts it in the app's local queue; submit() sends the queued
- * events to the event-log server and drops those it accepted.
+ * One event for the event log. save() puts it in the app's local queue, which holds a bounded
+ * number of events; submit() sends the queued events to the event-log server in batches and drops
+ * those it accepted.
  */
 public class KinesisEventLog {
 
@@ -47,6 +50,19 @@
     }
 
     private static final String QUEUE = "queue";
+    /**
+     * The most events kept in the queue; beyond it the oldest events not being sent are dropped.
+     */
+    private static final int MAX_QUEUED = 500;
+    /**
+     * The most events sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * How many events at the front of the queue are being sent right now; guarded by the class
+     * lock.
+     */
+    private static int inFlight;
     /**
      * One sender at a time, so no queued event goes out twice.
      */
@@ -92,7 +108,7 @@
         synchronized (KinesisEventLog.class) {
             JSONArray queue = readQueue();
             queue.put(event);
-            preferences().edit().putString(QUEUE, queue.toString()).commit();
+            preferences().edit().putString(QUEUE, capped(queue).toString()).commit();
         }
     }
 
@@ -100,48 +116,87 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // The snapshot is sent as it stands; events saved after this read are not part of
-                // it.
-                JSONArray events;
-                synchronized (KinesisEventLog.class) {
-                    events = readQueue();
+                // Each pass sends the oldest queued events, at most BATCH_SIZE of them; events
+                // saved after a batch is read wait for a later pass.
+                while (true) {
+                    JSONArray events;
+                    synchronized (KinesisEventLog.class) {
+                        events = head(readQueue(), BATCH_SIZE);
+                        inFlight = events.length();
+                    }
+                    // With nothing queued, no request is made.
+                    if (events.length() == 0) {
+                        return;
+                    }
+                    // A failed request or a partly accepted batch ends this submit; what is left
+                    // waits for the next one.
+                    if (send(events) < events.length()) {
+                        return;
+                    }
                 }
-                // With nothing queued, no request is made.
-                if (events.length() == 0) {
-                    return;
-                }
-                SLApiClient client = new SLApiClient("POST", Config.getInstance().getEventLogUrl(),
-                        new SLApiClient.ResultListener() {
-                            @Override
-                            public void onSuccessResponse(SLApiClient response, Object result) {
-                                // Without an "accepted" count, or with an empty answer, everything
-                                // sent counts as accepted. Example: 5 are sent and the server says
-                                // 3; 2 more are saved meanwhile, so the queue holds 7 and entries
-                                // 3 to 6 stay, 4 in all.
-                                int accepted = result instanceof JSONObject
-                                        ? ((JSONObject) result).optInt("accepted", events.length()) : events.length();
-                                synchronized (KinesisEventLog.class) {
-                                    // Events saved while these were sent stand behind them in the queue.
-                                    JSONArray queue = readQueue();
-                                    JSONArray rest = new JSONArray();
-                                    for (int i = accepted; i < queue.length(); i++) {
-                                        rest.put(queue.opt(i));
-                                    }
-                                    preferences().edit().putString(QUEUE, rest.toString()).commit();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(SLApiClient response, MFResponseError error) {
-                                // The events stay queued for the next submit.
-                            }
-                        });
-                client.setBody(events.toString());
-                // Runs synchronously on the sender thread, so the trim above is finished before
-                // the next submit reads the queue.
-                client.execute();
             }
         });
+    }
+
+    /**
+     * Posts one batch taken from the front of the queue and trims what the server accepted.
+     * Returns how many events were accepted, 0 when the request fails.
+     */
+    private static int send(final JSONArray events) {
+        final int[] accepted = {0};
+        SLApiClient client = new SLApiClient("POST", Config.getInstance().getEventLogUrl(),
+                new SLApiClient.ResultListener() {
+                    @Override
+                    public void onSuccessResponse(SLApiClient response, Object result) {
+                        // Without an "accepted" count, or with an empty answer, everything
+                        // sent counts as accepted. Example: 5 are sent and the server says
+                        // 3; 2 more are saved meanwhile, so the queue holds 7 and entries
+                        // 3 to 6 stay, 4 in all. A count below 0 or above the batch size is held
+                        // to those bounds, so the trim never reaches events saved after the read.
+                        int count = result instanceof JSONObject
+                                ? ((JSONObject) result).optInt("accepted", events.length()) : events.length();
+                        count = Math.max(0, Math.min(count, events.length()));
+                        synchronized (KinesisEventLog.class) {
+                            // Events saved while these were sent stand behind them in the queue,
+                            // and capping in save() leaves the in-flight ones at the front.
+                            JSONArray queue = readQueue();
+                            JSONArray rest = new JSONArray();
+                            for (int i = count; i < queue.length(); i++) {
+                                rest.put(queue.opt(i));
+                            }
+                            preferences().edit().putString(QUEUE, rest.toString()).commit();
+                            inFlight = 0;
+                        }
+                        accepted[0] = count;
+                    }
+
+                    @Override
+                    public void onErrorResponse(SLApiClient response, MFResponseError error) {
+                        // The events stay queued for the next submit.
+                    }
+                });
+        client.setBody(events.toString());
+        try {
+            // Runs synchronously on the sender thread, so the trim above is finished before
+            // the next batch is read.
+            client.execute();
+        } finally {
+            synchronized (KinesisEventLog.class) {
+                inFlight = 0;
+            }
+        }
+        return accepted[0];
+    }
+
+    /**
+     * The first count events of queue, or all of them when it holds fewer.
+     */
+    private static JSONArray head(JSONArray queue, int count) {
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < queue.length() && i < count; i++) {
+            head.put(queue.opt(i));
+        }
+        return head;
     }
 
     private static SharedPreferences preferences() {
@@ -155,6 +210,24 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Keeps at most MAX_QUEUED events. The oldest events after the first inFlight ones are dropped,
+     * so a batch being sent stays at the front for its trim. Call under the class lock.
+     */
+    private static JSONArray capped(JSONArray queue) {
+        int excess = queue.length() - MAX_QUEUED;
+        if (excess <= 0) {
+            return queue;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            if (i < inFlight || i >= inFlight + excess) {
+                kept.put(queue.opt(i));
+            }
+        }
+        return kept;
     }
 
     private static void put(JSONObject object, String key, Object value) {
